The splash screen can get stuck when it is opened as a link, meaning the intent has the LAUNCHER category and the VIEW action. If that intent carries no data, nothing is started and the splash never finishes, so the user sees a blank screen. The launch is still recorded as a link launch.

A link with data can also fail. The scheme dispatcher may return no intent, or an intent that no installed activity can handle. In that case starting it probably crashes the app at launch.

Any link launch that cannot be opened should fall back to the home page, be recorded as a home launch, and always close the splash.

Today `onCreate` first handles a push message. Otherwise it checks whether the intent has `Intent.CATEGORY_LAUNCHER` and the `ACTION_VIEW` action. Inside that branch it only does anything when `intent.getData()` is non-null: it passes the data and the original intent to `SchemeDispatcher.getInstance().dispatchIntent`, starts the result and calls `finish()`. `LaunchSource.record(2)` sits after that inner `if`, so it runs whether or not anything was started. The existing comment says so openly: without data nothing is started or finished, yet 2 is still recorded.

The result is a splash activity left on screen with nothing behind it. The app is recorded as launched from a link when in fact no link was opened. `onNewIntent` only calls `setIntent`, so a later intent will not rescue the stuck activity either.

There is a second hole in the same branch. The return value of `dispatchIntent` goes straight into `startActivity` with no check. If the dispatcher cannot map the URI it may return null. If it builds an intent for a component that is missing on the device, `startActivity` throws `ActivityNotFoundException`. Either way the failure happens in `onCreate` of the launcher activity, which is the worst place for the app to fall over.

What I want is simple. A link launch either really dispatches, or it behaves exactly like a plain launch from the desktop. The home branch already does the right thing: `MainActivity.startHome(this)`, then `finish()`, then `LaunchSource.record(1)`. So I am pulling that sequence into a private `openHome()` and using it both for the normal home path and as the fallback for a failed link. This keeps the two cases from drifting apart, and the order stays the same: start, finish, then record.

For the link itself I am moving the dispatch into a private `dispatchLink(Intent)` that returns whether it actually started something. It returns false in three cases: the data is null, the dispatcher returns null, or `startActivity` throws `ActivityNotFoundException`. Only when it returns true does `onCreate` call `finish()` and `LaunchSource.record(2)`. That is the same start, finish, record order the link path has today.

The inner re-check of `Intent.ACTION_VIEW` is already guaranteed by the outer condition, so the helper only needs to check the data. The unused `StringBuilder` trace and the comment about passing the original intent move along with the dispatch unchanged.

I considered checking `resolveActivity` on the returned intent instead of catching the exception. The dispatcher may well target activities of other packages, such as a browser. On newer Android releases package visibility can make `resolveActivity` report nothing even though the start would succeed. Catching `ActivityNotFoundException` around the actual `startActivity` answers the real question, which is whether the start worked, so I am doing that and adding the import. I am not catching broader exceptions. A failure inside the dispatcher itself is a different bug and should stay visible.

Two example inputs show the difference. First, an intent with LAUNCHER and VIEW but no data. Today nothing is started, the splash stays open, and `record(2)` runs. With the change, `dispatchLink` returns false, so the home page opens, the splash finishes and `record(1)` runs.

Second, a LAUNCHER plus VIEW intent with data for which the dispatcher returns null. Today null is handed to `startActivity`, which probably ends in an exception during `onCreate`. With the change the same home fallback happens. A link the dispatcher resolves to a startable intent behaves as before: it is started, the splash finishes and 2 is recorded.

The push path is untouched. The notification code builds an explicit intent for this activity with no LAUNCHER category, so it never reaches the link branch. The early `return` after forwarding a push message is also unchanged.

The file header and the comment above the link branch both describe the old behaviour: no finish for a data-less link, and 2 recorded regardless. I am rewriting them so they say that every path now finishes and that 2 is recorded only for a dispatched link. The comment in `onNewIntent` about routing not running again is still accurate, so it stays.

A test should pin down five outcomes. A data-less LAUNCHER plus VIEW intent must open home, finish, and record 1. A null from the dispatcher must do the same. A dispatched intent that throws `ActivityNotFoundException` must do the same. A normal link must still start the dispatched intent and record 2. A plain launcher intent should still record 1.

@@ -1,14 +1,16 @@
 /*
  * Splash entry activity that starts ad SDK setup and reward-ad caching, then routes the launch. If
  * the intent carries a push message, that message goes on to MainActivity. A LAUNCHER plus VIEW
- * intent with data goes through SchemeDispatcher. Any other intent opens the home page.
- * LaunchSource records 2 for the link path and 1 for the home path, and records nothing for push
- * launches. The activity finishes itself on each path except a link launch without data.
+ * intent with data goes through SchemeDispatcher. Any other intent opens the home page, and so
+ * does a link launch that carries no data or whose dispatched intent cannot be started.
+ * LaunchSource records 2 for a dispatched link and 1 for the home page, and records nothing for
+ * push launches. The activity finishes itself on every path.
  */
 package com.brinelin.clipstatusvideo.launch;
 
 import android.support.v7.app.AppCompatActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,31 +62,49 @@
         if (hasPushMessage) {
             return;
         } else {
-            // Link launches need both the LAUNCHER category and the VIEW action. Without data
-            // nothing is started or finished, yet LaunchSource.record(2) still runs.
+            // Link launches need both the LAUNCHER category and the VIEW action. A link that
+            // carries no data or cannot be started falls back to the home page, so the launch
+            // never stops on an empty splash and is then recorded as a home launch.
             if (getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Intent intent = this.getIntent();
-                if (Intent.ACTION_VIEW.equals(intent.getAction()) && null != intent.getData()) {
-                    StringBuilder sb = new StringBuilder("handleBusinessIntent--");
-                    sb.append("action=").append(intent.getAction());
-                    sb.append("|data=").append(intent.getData());
-                    Uri data = intent.getData();
-                    // The original intent goes along with its data, and the returned intent is
-                    // started as it is.
-                    Intent launchIntent = SchemeDispatcher.getInstance().dispatchIntent(this, data, intent);
-                    startActivity(launchIntent);
+                if (dispatchLink(getIntent())) {
                     finish();
+                    LaunchSource.record(2);
+                } else {
+                    openHome();
                 }
-                LaunchSource.record(2);
             } else {
                 // 直接从桌面拉起
-                MainActivity.startHome(this);
-                finish();
-                // The home path is recorded after finish, just as the link path records 2 whether
-                // or not data was present.
-                LaunchSource.record(1);
+                openHome();
             }
         }
+    }
+
+    /**
+     * Hands a VIEW intent to SchemeDispatcher and starts the intent it returns.
+     *
+     * @return false when the intent has no data, the dispatcher returns no intent, or no activity
+     * can handle the returned intent; nothing has been started in that case
+     */
+    private boolean dispatchLink(Intent intent) {
+        Uri data = intent.getData();
+        if (null == data) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder("handleBusinessIntent--");
+        sb.append("action=").append(intent.getAction());
+        sb.append("|data=").append(data);
+        // The original intent goes along with its data, and the returned intent is started as it
+        // is.
+        Intent launchIntent = SchemeDispatcher.getInstance().dispatchIntent(this, data, intent);
+        if (null == launchIntent) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -94,4 +114,14 @@
         // new intent.
         this.setIntent(intent);
     }
+
+    /**
+     * Opens the home page, finishes the splash and records a home launch. The launch is recorded
+     * after finish, as it is for a dispatched link.
+     */
+    private void openHome() {
+        MainActivity.startHome(this);
+        finish();
+        LaunchSource.record(1);
+    }
 }
